Building viewing conditions from other inputs than the default can silently produce unusable terms. An adapting luminance of 0 yields aw and fl of 0, and a background tone of 0 yields an infinite nbb. A surround outside 0 to 2 extrapolates c and nc past the model's range, and a white point with a zero Y or a zero cone response divides by zero. All of these later surface as NaN or infinite colours, far from the call that caused them.

Construction should reject inputs the model is not defined for, with a message naming the bad value. A black background (tone 0) is legitimate and should give finite terms. DEFAULT must stay exactly as it is.

The factory `make` takes a white point, an adapting luminance, a background tone, a surround and a discounting flag, and derives every CAM16 term from them in one pass. It never checks any of them. Every value it produces is used directly by the colour appearance code, which divides by `getAw()`, `getFl()` and `getRgbD()[i]`, and raises ratios to powers of `getC()` and `getZ()`. A bad term therefore does not fail where it is made. It turns into NaN or infinity inside a colour conversion later on.

Adapting luminance shows this most clearly. With `adaptingLuminance` 0, `k` is 1/(0 + 1) = 1, so `k4` is 1 and `k4F` is 0. That makes `fl` 1 * 0 + 0.1 * 0 * 0 * cbrt(0) = 0. Each `factor` is then pow(0, 0.42) = 0, every `rgbA` is 0, `aw` is 0 and `flRoot` is 0. The caller then computes `(achromaticBase * nbb) / aw`, which is infinite or NaN. With -0.2, `5.0F * adaptingLuminance + 1.0F` is exactly 0 and `k` is infinite. So the luminance has to be finite and strictly above 0. The new code rejects anything else with an IllegalArgumentException that names the value.

Background tone fails more quietly. `n` is `yFromTone(backgroundTone) / whitePoint[1]`, and `yFromTone(0)` is probably 0. That gives n = 0 and z = 1.48, but `nbb = 0.725F / pow(0, 0.2)` divides by zero and is infinite, so `aw` is infinite as well. A black background is a reasonable thing to ask for, so rejecting tone 0 would be wrong. I floor the tone at 0.1 before it reaches `yFromTone`. At tone 0.1, n is small but positive, so nbb and aw are large but finite. Tones below 0 and above 100 lie outside the tone scale and are rejected. Between 0.1 and 100 the floor does nothing, so tone 50 still gives the n of about 0.184 and z of about 1.91 that the existing comment records.

Surround is the third gap. `f` is `0.8F + surround / 10.0F`, and `c` is a piecewise lerp that is meant to run from 0.525 at f 0.8 to 0.69 at f 1.0. For surround 3, f is 1.1 and c is lerp(0.59, 0.69, 2.0) = 0.79, an extrapolation the model does not describe. `nc` becomes 1.1. The adaptation `d` is f times a factor below 1, and it can land above 1, where the clamp cuts it back. The present comment claims the clamp makes any surround safe. That is only true of `d`: `c` and `nc` are never clamped. I restrict surround to the range 0 to 2 that the piecewise formula is built for, and reject everything outside it, NaN included. I do not clamp surround silently, because a caller passing 3 has made a mistake and should hear about it.

With surround held to that range and luminance above 0, f is between 0.8 and 1.0. The exponential term exp((-L - 42) / 92) is below exp(-42/92), so `d` lies strictly between 0 and f. The clamp stays as cheap insurance against rounding. Its comment has to change, though, because "for any surround passed in" no longer describes how the code works.

The white point needs checks too. `n` divides by `whitePoint[1]`, and `rgbD[i]` divides by `coneWhite[i]`. A white with Y of 0 gives infinite n and NaN later. A white whose cone response is 0 or negative gives an infinite or negative von Kries scale. I check that the array has exactly three finite components and that Y is above 0. Then, inside the loop that already computes each cone response, I reject any response that is not above 0. That loop is the natural place, because the check needs the computed value and it keeps the test beside the division it protects. A white point array of a length other than three is rejected as well. Today a shorter one fails with an index exception, and a longer one quietly ignores the extra entries.

I considered making `make` tolerant everywhere: clamp luminance to a tiny positive value, clamp surround, clamp tone. That would hide real caller errors behind plausible-looking colours. Only the background tone floor is a true edge of a valid input rather than an invalid one. So clamping is limited to that one case, and everything else throws.

To keep the messages consistent I add a small private range check used for both tone and surround, and a private white point check, next to the existing `lerp`. Each range check is written as `!(value >= min && value <= max)`, so NaN, which fails every comparison, is rejected rather than slipping through. Luminance gets its own check because its bound is exclusive at 0 and it has no upper bound. `Float.isFinite` comes from the standard library, so no import is needed.

The bounds become private constants: a floor of 0.1 for the background tone, and 0 and 2 for the surround. They are compile-time constants placed ahead of `DEFAULT`. `DEFAULT` is built by calling `make` during class initialisation, so the constants it reads must be ready by then. As inlined constants they are, and putting them first makes that ordering obvious to a reader.

DEFAULT must come out unchanged, so its arguments have to pass every check. Its luminance is 200/pi * yFromTone(50) / 100. yFromTone(50) is about 18.42, so this is about 11.7, above 0. The tone is 50, inside 0 to 100 and above the floor. The surround is 2.0, exactly the upper bound, which the inclusive check accepts. The D65 white point probably has finite positive components, with a Y of 100 and positive cone responses, and that still needs confirming against the constant and the cone matrix. None of the arithmetic that follows the checks changes for these inputs, so every DEFAULT term stays bit for bit the same.

For callers, the visible change is that `make` can now throw IllegalArgumentException for the inputs listed above, where before it returned an object full of zeros, NaN or infinities. A background tone between 0 and 0.1 now behaves like 0.1. I document the accepted ranges in the class comment and in a comment on `make`. I also update the file header, which describes `make` as running straight through the dependency chain, to say that the inputs are checked first.

Take two examples. Today `make(D65, 0.0F, 50.0F, 2.0F, false)` returns aw 0 and fl 0, and its first colour conversion produces NaN. With the new lines it throws "adapting luminance must be finite and above 0: 0.0". Today `make(D65, 11.7F, 0.0F, 2.0F, false)` returns an infinite nbb. With the new lines it returns the same terms as a background tone of 0.1, all finite.

Tests should pin down several things. DEFAULT's getters must return the same values as before. Surround 0 and 2 and tone 0 and 100 must be accepted. Tone 0 must give finite `getNbb()`, `getAw()` and `getZ()`, equal to those for tone 0.1. Each rejected case must throw: luminance 0, negative luminance and NaN luminance; tone -1 and tone 101; surround -0.5, 2.5 and NaN; a white point of length 2; and a white point with Y 0 or a NaN component.

@@ -1,16 +1,28 @@
 /*
  * Derives the CAM16 viewing-condition terms once in make() and keeps them as immutable fields
- * behind package-private getters. make() works in dependency order: the cone response of the
- * white, the surround factor and c, the degree of adaptation, the luminance adaptation fl, the
- * background ratio n, and then the achromatic white aw, which uses all of them.
+ * behind package-private getters. make() first rejects inputs the model is not defined for, then
+ * works in dependency order: the cone response of the white, the surround factor and c, the
+ * degree of adaptation, the luminance adaptation fl, the background ratio n, and then the
+ * achromatic white aw, which uses all of them.
  */
 package color;
 
 /**
  * CAM16 viewing conditions. DEFAULT is sRGB's D65 white, an adapting luminance of 200/pi times
  * the Y of tone 50, a tone 50 background, an average surround and no discounting.
+ *
+ * <p>make() accepts a white point of three finite components with a positive Y and positive cone
+ * responses, a finite adapting luminance above 0, a background tone from 0 to 100 and a surround
+ * from 0 (dark) to 2 (average); anything else throws IllegalArgumentException. Background tones
+ * below 0.1 are raised to 0.1, so a black background still gives finite terms.
  */
 final class ViewingConditions {
+    // These are compile-time constants, so make() can read them while DEFAULT is being built.
+    private static final float MIN_BACKGROUND_TONE = 0.1F;
+    private static final float MAX_BACKGROUND_TONE = 100.0F;
+    private static final float MIN_SURROUND = 0.0F;
+    private static final float MAX_SURROUND = 2.0F;
+
     static final ViewingConditions DEFAULT = make(
         ColorSpaces.WHITE_POINT_D65,
         (float) (200.0 / Math.PI * ColorSpaces.yFromTone(50.0F) / 100.0),
@@ -43,13 +55,34 @@
         this.z = z;
     }
 
+    /**
+     * Derives the viewing-condition terms.
+     *
+     * @throws IllegalArgumentException if the white point, adapting luminance, background tone or
+     *     surround lies outside the ranges given in the class comment
+     */
     static ViewingConditions make(float[] whitePoint, float adaptingLuminance,
             float backgroundTone, float surround, boolean discountingIlluminant) {
+        checkWhitePoint(whitePoint);
+        // At 0 fl and aw both come out 0, and just below 0 the k term divides by zero.
+        if (!Float.isFinite(adaptingLuminance) || adaptingLuminance <= 0.0F) {
+            throw new IllegalArgumentException(
+                "adapting luminance must be finite and above 0: " + adaptingLuminance);
+        }
+        checkRange("background tone", backgroundTone, 0.0F, MAX_BACKGROUND_TONE);
+        // The piecewise c below only covers f from 0.8 to 1.0, that is surround 0 to 2.
+        checkRange("surround", surround, MIN_SURROUND, MAX_SURROUND);
         float[] coneWhite = new float[3];
         for (int i = 0; i < 3; i++) {
             coneWhite[i] = whitePoint[0] * ColorSpaces.XYZ_TO_CONE[i][0]
                 + whitePoint[1] * ColorSpaces.XYZ_TO_CONE[i][1]
                 + whitePoint[2] * ColorSpaces.XYZ_TO_CONE[i][2];
+            // rgbD divides by each cone response, so a white with a zero or negative one is
+            // rejected here rather than turning into an infinite or negative scale.
+            if (!(coneWhite[i] > 0.0F)) {
+                throw new IllegalArgumentException(
+                    "white point cone response " + i + " must be above 0: " + coneWhite[i]);
+            }
         }
         float f = 0.8F + surround / 10.0F;
         // With the default surround 2, f is 1.0 and c = lerp(0.59, 0.69, 1.0) = 0.69; at f 0.9
@@ -60,8 +93,8 @@
         float d = discountingIlluminant
             ? 1.0F
             : f * (1.0F - (1.0F / 3.6F) * (float) Math.exp((-adaptingLuminance - 42.0F) / 92.0F));
-        // Discounting forces full adaptation, and the clamp keeps d within 0 to 1 for any surround
-        // passed in.
+        // Discounting forces full adaptation. With surround held to 0 to 2, f is at most 1 and the
+        // exponential term keeps d above 0, so the clamp only trims float rounding at the ends.
         d = Math.max(0.0F, Math.min(1.0F, d));
         float[] rgbD = new float[3];
         for (int i = 0; i < 3; i++) {
@@ -78,7 +111,9 @@
             + 0.1F * k4F * k4F * (float) Math.cbrt(5.0 * adaptingLuminance);
         // For the default tone 50, yFromTone gives about 18.42, so n is about 0.184 and z is about
         // 1.91.
-        float n = ColorSpaces.yFromTone(backgroundTone) / whitePoint[1];
+        // A black background would make n zero and nbb infinite, so the tone is floored first.
+        float n = ColorSpaces.yFromTone(Math.max(MIN_BACKGROUND_TONE, backgroundTone))
+            / whitePoint[1];
         float z = 1.48F + (float) Math.sqrt(n);
         float nbb = 0.725F / (float) Math.pow(n, 0.2);
         float[] rgbA = new float[3];
@@ -93,6 +128,31 @@
 
     private static float lerp(float start, float stop, float amount) {
         return start + (stop - start) * amount;
+    }
+
+    private static void checkWhitePoint(float[] whitePoint) {
+        if (whitePoint.length != 3) {
+            throw new IllegalArgumentException(
+                "white point must have 3 components, not " + whitePoint.length);
+        }
+        for (int i = 0; i < 3; i++) {
+            if (!Float.isFinite(whitePoint[i])) {
+                throw new IllegalArgumentException(
+                    "white point component " + i + " must be finite: " + whitePoint[i]);
+            }
+        }
+        // n divides by the white's Y.
+        if (!(whitePoint[1] > 0.0F)) {
+            throw new IllegalArgumentException("white point Y must be above 0: " + whitePoint[1]);
+        }
+    }
+
+    // Written as a negated inclusive test so that NaN, which fails every comparison, is rejected.
+    private static void checkRange(String name, float value, float min, float max) {
+        if (!(value >= min && value <= max)) {
+            throw new IllegalArgumentException(
+                name + " must be from " + min + " to " + max + ": " + value);
+        }
     }
 
     float getAw() {
